While writing a new report, tapping the back arrow or pressing the system back key closes the screen at once and silently throws away any title or body already typed. In edit mode, users should be asked to confirm before unsent text is discarded.

In edit mode, the ralBack click listener calls finish() directly. Nothing in that listener checks titleTV or contentTV. The system back key probably takes the same unconditional route through the base activity. A report body can be long, so one stray tap loses all of it with no warning. The read-only mode, entered when the caller passes FormList as true, has nothing to lose, and closing it immediately is correct.

I want one decision shared by both exits. A small hasUnsavedInput() returns false when FormList is set. Otherwise it returns true if either field is non-empty according to TextUtils.isEmpty. That check matches how the publish handler already judges emptiness. It does not trim, so a field holding only spaces counts as typed text, as it does for publishing. showLeaveDialog() opens a plain AlertDialog. The positive button calls finish() and the negative button just dismisses it. The back arrow then either shows the dialog or finishes as before. An onBackPressed override shows the dialog or else defers to super.onBackPressed(), so any back handling in BaseActivity stays in effect for clean forms. I use the platform AlertDialog rather than anything in DialogShowUtils. I only know that class through its login-out dialog and would rather not depend on its other contents. This needs new imports for AlertDialog and DialogInterface.

The successful publish path still calls finish() itself, so a saved report closes without a prompt. That is right, because nothing is lost. A network failure leaves the typed text in place, and leaving afterwards now asks first, which is the point of the change. Tests should cover four cases. An empty new form closes on the back arrow with no dialog. A form with only a title shows the dialog. Cancelling keeps the text. The read-only detail view, even with a prefilled title, closes directly.

For example, take a new report with title "三月" and an empty body. Today a back tap finishes the activity and the title is gone. With the change, hasUnsavedInput() is true and the dialog appears. Now open a detail view from the list with title "三月". FormList is true, so hasUnsavedInput() is false and the screen closes immediately, exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.sytanix.ynjz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -105,11 +107,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only edit mode can hold typed text; the read-only view never asks before closing.
+    private boolean hasUnsavedInput() {
+        return !FormList && (!TextUtils.isEmpty(titleTV.getText()) || !TextUtils.isEmpty(contentTV.getText()));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("汇报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initListener() {
         ralBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         publish.setOnClickListener(new View.OnClickListener() {
